When a project or emergency donation is opened and its feed item fails to load, the screen closes without a word. Someone who followed a donation link cannot tell what happened, and a donor who was ready to give is lost to what may be a brief network problem.

After a failed load, tell the user that the details could not be loaded and let them choose: try the same donation again, make a general donation with no item attached, or cancel and close. Leaving the screen or rotating it while this is going on must not cause a crash.

The router exists only to turn a type and an id into a launch of the donation screen. For "Project" and "Emergency" it first has to load a feed item, and that load is the one step here that depends on something outside the app. The present onError answers any Throwable with a bare finish(), and the comment on requestDonation says as much: a failed load closes the router with nothing shown.

Take type "Emergency" with id "42" while the phone has no connection. Under the present lines the loader gets its context, endpoint and key, the load fails, onError runs finish(), and the user is back where they came from. Nothing tells that apart from a mistaken tap. DonateLinkHandler builds its intent through createIntent, so this can be the very first thing a person sees after following a donation link, which makes the silence worse.

With the new lines the same input ends in a dialog titled with the existing donate string, saying that the details could not be loaded. "Try again" calls requestDonation with the same feed type and "42", so a second attempt that succeeds goes through the usual onNext and opens the donation for that item. "General donation" starts the donate intent with null and finishes. Cancel closes the router, which is the result the user gets today, but now by choice.

The file's own rules suggest a cheaper answer: on failure, fall straight through to the donation screen with no item, as "RC" does. I reject that. Someone who set out to give to one particular emergency would land on a form for something else, with no hint that the target had changed. Offering the general donation as a labelled choice keeps its benefit and leaves the decision with the donor. A toast before finish() would explain the closure but still make the user find the link again.

For the retry I call requestDonation again instead of recreating the activity. That method already sets context, endpoint and key every time before it executes, and it passes a new ResultConsumer, so a second call needs no extra state beyond the two arguments. This relies on the loader accepting a second execute after a failed one. It probably does, given how it is configured per call, but that is the first thing to check when trying this out. The two parameters become final because the callback now captures them, which makes no difference to anyone calling the method.

All ways of backing out should end alike. The back button and a tap outside the dialog both cancel it, so the cancel listener is where finish() belongs, and the Cancel button simply calls dialog.cancel() to reach the same place. Without that listener, pressing back would dismiss the dialog and leave the user on an empty router with no way forward except pressing back again.

A failure can also arrive when there is no longer a screen to show it on. If the user presses back during the load, the activity is finishing; if the device rotates, this instance may be destroyed without isFinishing() being true. Showing a dialog in the second state throws a bad window token exception, a crash that the bare finish() never risked. So the new method returns early in both cases. I track destruction with a small field set in onDestroy, since the platform's isDestroyed() needs API 17 and I would rather not tie this to the minimum version the app supports.

Rotation while the dialog is already open is the mirror case. The window would leak with the old instance, so onDestroy dismisses it. Dismissing does not fire the cancel listener, which matters: otherwise a rotation would be taken for the user giving up. The recreated activity goes through its normal start and loads the item again, so the user gets either the donation or a fresh dialog. After a retry the field still points at a dialog that has been dismissed, and dismissing that again is harmless.

The dialog also has to be created on the main thread. onError already drives the activity directly, so the results are probably delivered there, and I add no thread hop on a guess; it is worth confirming along with the repeated execute. For texts, the title and Cancel come from existing resources. The message and the other two labels are plain English literals, because this change stays within one class. They should move to string resources when translations are prepared.

Two comments become false and have to follow the behaviour. The one on requestDonation must stop claiming that onError only finishes, and the summary at the top should mention the choice after a failed load. Its other statements, about "RC" and about unknown types, still hold.

A test should use a loader stub that fails on demand. After one failure the activity must not be finishing and a dialog must be showing. Choosing "Try again" must execute the loader a second time with the same key, and a success then opens the donation. "General donation" must start the donate intent without an item and finish, while Cancel and back must finish with nothing started. Finally, a failure delivered after onDestroy must show no dialog and throw nothing, and destroying the activity with the dialog open must leave no window behind.

@@ -2,11 +2,14 @@
  * Turns a donate target, given as a type string and an id, into a launch of the donation screen,
  * then closes itself. createIntent packs both values as extras and onCreate reads them back. For
  * "Project" and "Emergency", onCreate has requestDonation load the feed item by id before opening
- * the screen. "RC" opens it with no item, and any other type just finishes.
+ * the screen. "RC" opens it with no item, and any other type just finishes. When the load fails,
+ * the user can try again, donate without the item or cancel.
  */
 package com.quaneto.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +29,11 @@
      * before the switch.
      */
     KeyedEntityLoader entityLoader;
+
+    /** The last dialog shown after a failed load, or null if no load has failed. */
+    private AlertDialog loadFailedDialog;
+
+    private boolean destroyed;
 
     public static Intent createIntent(Context context, String targetType, String targetId) {
         Intent intent = new Intent(context, DonateRouterActivity.class);
@@ -64,6 +72,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            // dismiss does not trigger the cancel listener, so a rotation is not taken as a cancel.
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getMenuResId() {
         return 0;
     }
@@ -76,9 +94,9 @@
     /**
      * Points the loader at this context, picks the endpoint from the feed type and sets the id as
      * key before execute. onNext hands the loaded item to the donate intent and finishes. onError
-     * only finishes, so a failed load closes the router with nothing shown.
+     * keeps the router open and lets the user choose how to go on.
      */
-    void requestDonation(FeedType feedType, String id) {
+    void requestDonation(final FeedType feedType, final String id) {
 
         entityLoader.setContext(this);
         entityLoader.setEndpointFromType(feedType);
@@ -92,8 +110,46 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    finish();
+                    showLoadFailed(feedType, id);
                 }
             });
     }
+
+    /**
+     * Offers to repeat the failed load, to donate without a feed item or to cancel. Does nothing
+     * once the activity is on its way out, because a dialog can no longer be attached to it.
+     */
+    private void showLoadFailed(final FeedType feedType, final String id) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestDonation(feedType, id);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    startActivity(IntentFactory.donateIntent(DonateRouterActivity.this, null));
+                    finish();
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.donate)
+                .setMessage("The details for this donation could not be loaded.")
+                .setPositiveButton("Try again", choice)
+                .setNeutralButton("General donation", choice)
+                .setNegativeButton(android.R.string.cancel, choice)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
